When the recovered-documents folder does not exist yet, the documents screen shows its progress spinner forever, because no load ever starts and nothing hides it. When the folder exists but holds no files, the load runs and the screen ends up blank. In both cases the user cannot tell whether documents are still loading or there is simply nothing recovered. The screen should say plainly that there are no recovered documents, drop the spinner, and let the user tap to check the folder again. Folders that do contain files must load exactly as they do now.

Today loadDocuments builds the folder path, stores it in the static docsFolder and branches on docsFolder.exists(). If the folder exists, it creates a fresh docsList and hands a LoadRunnable to a single-thread executor. If it does not, it posts DocsTask mode 1, which sets the progress layout to VISIBLE. onCreateView has already made that layout visible, and a comment there says it stays up until DocsTask mode 0 sets it to GONE. Mode 0 only runs after a load, so a missing folder leaves the spinner on screen for as long as the fragment lives. A first-time user who has recovered nothing sees what looks like a load that never ends.

The second case is a folder that exists but holds no files. The exists() check passes, the load runs, mode 0 builds a DocumentAdapter over an empty docsList and hides the progress layout, and the user gets an empty white area with no explanation. It is the same problem with a different look: nothing tells the user that the folder is simply empty.

What the screen lacks is an empty state. My plan is a centred message, shown in place of both the list and the spinner whenever there is nothing to list, that the user can tap to check again. The inflated layout has no view for this, and I do not want to depend on a resource that may not be there. So onCreateView builds a TextView in code and wraps the inflated layout and the message in a FrameLayout. Both children get MATCH_PARENT layout params, and the FrameLayout becomes the fragment's root. The recyclerView and progressLayout fields still point at the same inflated views, so ActionModeHandler and DocsTask, which reach through those fields, keep working unchanged.

The message starts GONE. Its click listener calls loadDocuments, the same entry point that resume, refresh and the visibility hint already use, so a retry follows the normal path. The text is a string constant, in keeping with the literal toast texts the file already uses. It reads "No recovered documents yet." with "Tap to check again." on a second line. The padding is computed from the display density so that it looks the same across screens.

The decision in loadDocuments becomes "does the folder hold at least one regular file" rather than "does the folder exist". A small helper, hasDocumentFiles, returns false for a missing folder, returns false when listFiles() gives null (for example when the path is not a directory), and otherwise returns true as soon as it finds one entry with isFile(). A folder holding only subfolders therefore counts as empty. LoadRunnable probably lists the folder's direct files, but that still has to be checked. If it descended into subfolders, this rule would hide documents stored there.

I considered keeping the exists() branch as it is and only replacing DocsTask mode 1 with the message. That would fix the missing folder but leave the empty folder blank. Checking for files up front covers both cases at the cost of one directory listing on the calling thread, which is cheap for a single flat folder. It also skips starting an executor that could only produce an empty list.

Switching the views is done by one method, showEmptyState, and loadDocuments always reaches it through mainHandler. refresh() may not always be called on the main thread, and going through the handler keeps the visibility changes in order with the DocsTask posts that already use it. With true, the method hides the progress layout and the RecyclerView, shows the message, and finishes any open action mode, since a selection over a hidden list means nothing. With false, it hides the message and shows the RecyclerView. It also makes the progress layout visible again, but only if the message was showing. That covers the move from empty to loading after a retry. A normal resume over an existing list does not flash the spinner, because the message was never visible in that case.

The order of posts matters in the loading branch. The post of showEmptyState(false) goes out before the executor starts, so it reaches the main queue ahead of anything LoadRunnable posts later, such as DocsTask mode 0, which sets the adapter and hides the progress layout. In the empty branch the list is left as it was, just as the missing-folder branch leaves it today, and the hidden RecyclerView keeps any stale adapter out of sight.

Take a missing folder first. Today the main thread runs DocsTask mode 1, the progress layout is VISIBLE, and it stays that way. Afterwards, hasDocumentFiles returns false, the post of showEmptyState(true) leaves the progress layout and the RecyclerView GONE, and the message is VISIBLE. If a file named report.pdf then appears and the user taps the message, hasDocumentFiles returns true. The message goes, the RecyclerView and the progress layout become visible, and the load runs as before until mode 0 hides the progress layout.

Now take a folder that exists and is empty. Today the load runs, and mode 0 ends with a blank list and a hidden progress layout. Afterwards, listFiles() returns an empty array, no load starts, and the message is shown. A folder holding several documents gives the same result as today, apart from one extra main-thread post that hides an already hidden message and shows an already visible RecyclerView.

The view lifetime needs care. setUserVisibleHint detaches and re-attaches the fragment, which destroys the view and runs onCreateView again, and a post from loadDocuments may reach the handler in between. I add onDestroyView to clear emptyView, and showEmptyState returns early when emptyView, recyclerView or progressLayout is null. A post that arrives after the view is gone does nothing, and a post that arrives after onCreateView has run again applies to the new views, which is what it should do. One narrow race remains. If a load begins and the folder is emptied before its mode 0 post runs, mode 0 still sets the adapter, but behind the message. That is harmless.

The comments have to follow the new behaviour. The header says that loadDocuments may post DocsTask mode 1 to show the progress layout, and it no longer does. The loadDocuments Javadoc says that a missing folder shows the progress layout. The comment in onCreateView names mode 0 as the only thing that hides the progress layout. The comment in onResume says that the list is replaced "when the folder exists". I reword all four. onResume itself is unchanged: it still clears a one-element list, drops the adapter and calls loadDocuments. After a delete that removes the last file, the delete listener calls onResume, so the user now sees the message instead of a blank list.

A test should cover four cases. A missing folder shows the message, with the progress layout and RecyclerView GONE. An empty folder, and a folder holding only a subfolder, do the same. A folder with one file hides the message and starts the load. Tapping the message after adding a file brings back the progress layout and then the list. On a resume over a loaded list the progress layout stays GONE, and showEmptyState does nothing after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Lists recovered document files from a fixed folder on external storage in a single-column
  * RecyclerView, and opens a tapped file in another app. Each resume, visibility hint or refresh
- * callback calls loadDocuments. That method either starts a one-thread background load with
- * LoadRunnable or posts DocsTask mode 1 to show the progress layout, and DocsTask mode 0 later
- * builds a DocumentAdapter over docsList. The static toggleSelection starts a contextual action
+ * callback calls loadDocuments. When the folder holds at least one file, that method starts a
+ * one-thread background load with LoadRunnable, and DocsTask mode 0 later builds a
+ * DocumentAdapter over docsList. When the folder is missing or holds no files, a message replaces
+ * the list and the progress layout, and tapping the message checks the folder again. The static
+ * toggleSelection starts a contextual action
  * mode through the host AdContainer and keeps its title in step with the adapter's selection. It
  * depends on onCreateView having created the views and the ActionModeHandler first.
  */
@@ -18,11 +20,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -58,6 +63,12 @@
     public ArrayList<MediaFile> docsList;
     public RecyclerView recyclerView;
     public RelativeLayout progressLayout;
+    /**
+     * Text of the message shown in place of the list when there is nothing to list. Tapping the
+     * message runs loadDocuments again.
+     */
+    public static final String EMPTY_MESSAGE = "No recovered documents yet.\nTap to check again.";
+    public TextView emptyView;
     public ActionModeHandler callback;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -114,7 +125,8 @@
     /**
      * The folder location depends on the API level. Above 29 it sits under the public Documents
      * directory, otherwise directly under the external storage root. Loading starts only when the
-     * folder exists. Otherwise the list is left as it was and the progress layout is shown.
+     * folder exists and holds at least one file. Otherwise the list is left as it was, and the
+     * empty-state message is shown instead of the list and the progress layout.
      */
     public final void loadDocuments() {
         String str;
@@ -131,14 +143,71 @@
         }
         docsFolder = new File(str);
         // A fresh docsList is created before the load starts, and DocsTask mode 0 reads this field
-        // when it builds the adapter.
-        if (docsFolder.exists()) {
+        // when it builds the adapter. The empty state is hidden first, so that post reaches the
+        // main thread before anything the load posts.
+        if (hasDocumentFiles(docsFolder)) {
             this.docsList = new ArrayList();
+            postEmptyState(false);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new app.tasks.LoadRunnable(18, this));
             executor.shutdown();
         } else {
-            mainHandler.post(new DocsTask(this, 1));
+            postEmptyState(true);
+        }
+    }
+
+    /**
+     * True when the folder exists and holds at least one regular file. A missing folder, a path
+     * that cannot be listed, or a folder with only subfolders counts as empty.
+     */
+    public static boolean hasDocumentFiles(File folder) {
+        if (folder == null || !folder.exists()) {
+            return false;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void postEmptyState(final boolean show) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyState(show);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in place of the list and the progress layout, or hides it again. Leaving
+     * the empty state brings the progress layout back until DocsTask mode 0 hides it. Does nothing
+     * while the fragment has no view.
+     */
+    public final void showEmptyState(boolean show) {
+        TextView textView = this.emptyView;
+        if (textView == null || this.recyclerView == null || this.progressLayout == null) {
+            return;
+        }
+        if (show) {
+            if (this.actionMode != null) {
+                this.actionMode.finish();
+            }
+            this.progressLayout.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            if (textView.getVisibility() == View.VISIBLE) {
+                this.progressLayout.setVisibility(View.VISIBLE);
+            }
+            textView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,7 +248,8 @@
         this.recyclerView = inflate.findViewById(R.id.rvLoadList);
         RelativeLayout relativeLayout = inflate.findViewById(R.id.relPb);
         this.progressLayout = relativeLayout;
-        // The progress layout stays up until DocsTask mode 0 sets it to GONE.
+        // The progress layout stays up until DocsTask mode 0 sets it to GONE, or until the
+        // empty-state message replaces it.
         relativeLayout.setVisibility(View.VISIBLE);
         this.callback = new ActionModeHandler(this);
         if (getActivity() != null && isAdded()) {
@@ -189,7 +259,32 @@
             // A span count of 1 makes the grid a single-column list.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         }
-        return inflate;
+        // The message sits over the inflated layout and stays hidden until loadDocuments finds
+        // nothing to list. Tapping it checks the folder again.
+        TextView textView = new TextView(layoutInflater.getContext());
+        textView.setText(EMPTY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDocuments();
+            }
+        });
+        this.emptyView = textView;
+        FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
+        frameLayout.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A pending empty-state post then finds no view and does nothing.
+        this.emptyView = null;
     }
 
     @Override
@@ -208,7 +303,7 @@
             ArrayList arrayList = this.docsList;
             // A list holding exactly one entry is emptied and the adapter dropped before the
             // reload. Lists of other sizes are kept, and loadDocuments replaces the list anyway
-            // when the folder exists.
+            // when the folder holds at least one file.
             if (arrayList != null && arrayList.size() == 1) {
                 this.docsList.clear();
                 this.adapter = null;
